The fault screen shows the causes and remedies for exactly one entry, the one picked on the previous screen. To read the neighbouring entry, the user has to go back, find it and open it again. Reading several related faults in a row, for example E0 through E5, is therefore slow on a phone.

On this screen, a horizontal swipe should move to the previous or next entry and update both the header and the list. A swipe must stay within its group and never cross between the ordinary fault entries and the E0–E5 codes. The way the calling screens open this screen must not change.

Today onCreate parses the "position" extra once, picks the header text, takes remedyModels.get(remedyNum) and gives it to a new ErrorCodeAdapter on remedyListView. After that the screen is static. The only interaction is the back view, whose onClick calls finish. Everything needed to show another entry is already in memory, because initList builds all 27 lists up front. The screen has no way to move to an entry other than the one it was opened with.

The missing piece is a way to show a different index after onCreate. The header choice and the adapter setup are written inline in onCreate, keyed to the local remedyNum. So the first step is to move that block into a method, showEntry(int position). It builds the two header strings exactly as now, chooses between them, fetches the list, sets the adapter, and records the index in a new currentPosition field. onCreate then calls showEntry(remedyNum) where the inline block used to be. The opening behaviour does not change: same header, same list, and a position outside 0–26 still throws IndexOutOfBoundsException from remedyModels.get. I set currentPosition only after the adapter is set, so a failed lookup never leaves a stale index behind.

The header rule is currently the bare comparison remedyNum > 20. A swipe needs the same boundary for a second decision, whether two positions are in the same group. So I give the boundary a name, FIRST_ERROR_CODE_POSITION = 21, and write the header test as position >= FIRST_ERROR_CODE_POSITION. For integers this is the same condition as > 20, so every position gets the header it gets today. The field comments already say e0ModelList lands at index 21, so the constant matches what initList produces. A code comment records that it is the index of e0ModelList.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Both come from the Android SDK the file already builds against, so the only new imports are GestureDetector and MotionEvent. GestureDetector already filters out flings below the platform's minimum fling velocity before onFling is called. My listener therefore only needs a distance and direction check. The movement must be mostly horizontal, meaning the absolute x delta is larger than the absolute y delta, and it must cover at least a minimum distance. Vertical flings are left to the ListView's own scrolling.

The distance is defined in dp, with SWIPE_MIN_DISTANCE_DP = 80, and converted to pixels once in onCreate using the display density. A fixed pixel threshold would feel very different on low- and high-density screens. Reading the density through getResources is safe even with this class's override. That override only resets the Configuration, and DisplayMetrics.density comes from the display.

I considered where to feed events into the detector. One option is an OnTouchListener on remedyListView. That only fires when the ListView handles the touch itself, which depends on how ErrorCodeAdapter's rows treat touches. It would also miss the header and any empty area outside the list. Overriding the activity's dispatchTouchEvent avoids all of that. Every touch on the window goes to gestureDetector.onTouchEvent first, and then super.dispatchTouchEvent delivers it as before. The views keep exactly the events they get today: scrolling, the back view's click and any row handling. A fling can start anywhere on the screen. A drag that moves outside the back view by more than the touch slop already cancels a pending click, so a swipe that starts on the back view and ends outside it does not also close the screen.

The moving logic lives in showNeighbour(int step), with +1 for the next entry and -1 for the previous one. It computes the target and returns false if the target is below 0 or not below remedyModels.size(). It also returns false when the current entry and the target fall on different sides of FIRST_ERROR_CODE_POSITION. Otherwise it calls showEntry(target) and returns true. Keeping the groups separate matters because they are different kinds of content under different headers. Sliding from the last cause-and-remedy entry into E0 would be surprising, and the two calling screens probably open different groups anyway.

Direction follows the usual paging convention. Dragging the finger to the left (negative x delta) shows the next entry, and dragging to the right shows the previous one. onFling returns the result of showNeighbour, so a fling at the edge of a group is reported as unhandled and nothing changes. The screen then stays on the current entry without any flicker, because showEntry is never called.

Here is one example. Opened with "3", the header is the Cause and Remedy text and the list holds the four pairs from cause4R, both today and after the change. A left fling now gives target 4. Both 3 and 4 are below 21, so showEntry(4) runs: the header keeps the cause-and-remedy text and the list becomes the single cause5R row. Today that same fling does nothing.

A second example covers the group edges. Opened with "20", a left fling targets 21. Position 20 is below the boundary and 21 is not, so nothing happens. Opened with "21", a right fling targets 20 and is refused for the same reason. Opened with "26", a left fling targets 27, which is not below remedyModels.size() of 27, so nothing happens. Opened with "0", a right fling targets -1 and is refused.

There are a few edge cases. GestureDetector can call onFling with a null starting event when the down event was consumed or lost, so the listener returns false in that case instead of dereferencing it. setAdapter resets the list's scroll, so a new entry always starts at its first row, which is what the user expects from a fresh entry. The coordinates come from the window-level event stream, so the two events of one gesture share a frame and their difference is meaningful. The gestureDetector field is assigned in onCreate, and touches are only dispatched once the window is up, so dispatchTouchEvent never sees it unset.

Several comments have to follow the code. The class-level summary gains a sentence about swiping. The remedyModels comment now says the table is also indexed by the neighbouring position after a swipe. The onCreate note that initList must run "before remedyModels.get further down" now refers to showEntry. The worked header example (position 23 versus position 3) moves into showEntry's comment, since that is where the choice is now made.

The two launching screens are unaffected. They still call setClass with this activity and pass "position" as before. The parsing and its exceptions stay where they are in onCreate. The onClick handling, the getResources override, attachBaseContext and initList are unchanged, so the strings, their order and the indices remain the same.

A test should cover showNeighbour at both group boundaries (20↔21) and at both ends (0 going back, 26 going forward), and check that a refused move leaves currentPosition and the adapter unchanged. An instrumented test should check that a left fling from position 3 shows one row with the cause-and-remedy header, and that a fling from position 22 toward 21 changes the list but keeps the error-code header. It should also check that a vertical fling over a long list, such as position 3 or 19, only scrolls. Finally, it should confirm that opening with "23" still shows the error-code header and the E2 list, just as before.

@@ -3,8 +3,10 @@
  * the views and calls initList, which builds 27 lists of RemedyModel from paired cause and remedy
  * string resources into remedyModels. It then parses the "position" extra into an index, picks a
  * header (indices above 20 hold the E0–E5 lists), and hands the selected list to ErrorCodeAdapter
- * for the ListView. attachBaseContext wraps the base context with LanContextWrapper. The
- * getResources override applies a default Configuration on every call, and onConfigurationChanged
+ * for the ListView. A horizontal fling anywhere on the screen replaces the shown list with the
+ * previous or next entry of the same group (0–20 or E0–E5). attachBaseContext wraps the base
+ * context with LanContextWrapper. The getResources override applies a default Configuration on
+ * every call, and onConfigurationChanged
  * reapplies it when the font scale is not 1.
  */
 package com.ralrenex.www.mt45f.controller;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,13 +82,32 @@
     private List<RemedyModel> e5ModelList;
 
     /**
-     * Lookup table indexed by the parsed "position" extra; its order comes only from the order of
-     * the add calls in initList, so inserting or reordering a block shifts every later index.
+     * Lookup table indexed by the parsed "position" extra and, after a swipe, by the neighbouring
+     * position; its order comes only from the order of the add calls in initList, so inserting or
+     * reordering a block shifts every later index.
      */
     private List<List<RemedyModel>> remedyModels;
 
     // The error code list view
     private ListView remedyListView;
+
+    /**
+     * Index of e0ModelList in remedyModels. Positions from here on are the E0–E5 lists and get the
+     * error-code header; positions below it are the cause and remedy entries.
+     */
+    private static final int FIRST_ERROR_CODE_POSITION = 21;
+
+    // Horizontal travel, in dp, a fling needs before it changes the entry
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The index in remedyModels of the list currently shown
+    private int currentPosition;
+
+    // Horizontal travel, in pixels, a fling needs before it changes the entry
+    private float swipeMinDistance;
+
+    // Detects flings on the whole screen, fed from dispatchTouchEvent
+    private GestureDetector gestureDetector;
 
     // The causes and remedies resource
     private final int[] cause1R = {
@@ -378,7 +401,7 @@
         remedyListView = findViewById(R.id.remedyList);
 
         backView.setOnClickListener(this);
-        // Must run before remedyModels.get further down, since remedyModels is null until initList
+        // Must run before showEntry further down, since remedyModels is null until initList
         // assigns it.
         initList();
 
@@ -389,26 +412,14 @@
         // NumberFormatException.
         int remedyNum = Integer.parseInt(bundle.getString("position"));
 
-        // The causes and remedies text
-        String causeRemedyStr = getText(R.string.Cause)
-                + " " + getText(R.string.Remedy);
-
-        // Concatenating with "" turns the CharSequence from getText into a plain String.
-        String error0E5DescStr = "" + getText(R.string.ErrorCodeDesc);
-
-        // Positions 21–26 are the E0–E5 lists and get the error-code description header. For
-        // example, position "23" shows that header and the E2 list, while position "3" shows the
-        // cause and remedy header and the four pairs of cause4R.
-        if (remedyNum > 20) {
-            remedyText.setText(error0E5DescStr);
-        } else {
-            remedyText.setText(causeRemedyStr);
-        }
-
-        // A position outside 0–26 throws IndexOutOfBoundsException here.
-        List<RemedyModel> errorModels = remedyModels.get(remedyNum);
-        ErrorCodeAdapter errorCodeAdapter = new ErrorCodeAdapter(this, errorModels);
-        remedyListView.setAdapter(errorCodeAdapter);
+        // Shows the header and the list for the requested entry; a position outside 0–26 still
+        // throws IndexOutOfBoundsException.
+        showEntry(remedyNum);
+
+        // Flings shorter than this are left alone, so small horizontal slips while scrolling the
+        // list do not change the entry.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Set the text type face
         TypeFaceModel typeFaceModel = TypeFaceModel.getsInstance();
@@ -422,6 +433,14 @@
         // so later resource and string lookups, including those in initList, go through the
         // context returned by wrap.
         super.attachBaseContext(LanContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first so that a fling is seen wherever it starts,
+        // including over the list rows and the header; the views then get the event as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -435,6 +454,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the list at the given index of remedyModels under the matching header and remembers
+     * it as the current entry. Positions from FIRST_ERROR_CODE_POSITION on get the error-code
+     * description header; for example, position 23 shows that header and the E2 list, while
+     * position 3 shows the cause and remedy header and the four pairs of cause4R.
+     */
+    private void showEntry(int position) {
+        // The causes and remedies text
+        String causeRemedyStr = getText(R.string.Cause)
+                + " " + getText(R.string.Remedy);
+
+        // Concatenating with "" turns the CharSequence from getText into a plain String.
+        String error0E5DescStr = "" + getText(R.string.ErrorCodeDesc);
+
+        if (position >= FIRST_ERROR_CODE_POSITION) {
+            remedyText.setText(error0E5DescStr);
+        } else {
+            remedyText.setText(causeRemedyStr);
+        }
+
+        // A position outside 0–26 throws IndexOutOfBoundsException here.
+        List<RemedyModel> errorModels = remedyModels.get(position);
+        ErrorCodeAdapter errorCodeAdapter = new ErrorCodeAdapter(this, errorModels);
+        remedyListView.setAdapter(errorCodeAdapter);
+
+        currentPosition = position;
+    }
+
+    /**
+     * Moves step entries away from the current one (1 for the next, -1 for the previous) if the
+     * target is inside remedyModels and in the same group as the current entry, so a swipe never
+     * crosses from the cause and remedy entries into the E0–E5 lists or back. Returns whether the
+     * entry changed.
+     */
+    private boolean showNeighbour(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= remedyModels.size()) {
+            return false;
+        }
+
+        boolean currentIsErrorCode = currentPosition >= FIRST_ERROR_CODE_POSITION;
+        boolean targetIsErrorCode = target >= FIRST_ERROR_CODE_POSITION;
+        if (currentIsErrorCode != targetIsErrorCode) {
+            return false;
+        }
+
+        showEntry(target);
+        return true;
     }
 
     // Initialize the error code data
@@ -794,4 +863,29 @@
         // The superclass call runs after the reset, so it sees the restored default configuration.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring entry: a fling to the left
+     * shows the next entry and a fling to the right the previous one. Vertical flings are left to
+     * the list's own scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+
+            return showNeighbour(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
